The "my code" dialog can end up without any QR code. If the avatar loads but the code cannot be encoded with the avatar in its centre, the error is only printed and the code area stays blank. If the avatar load is cancelled, no code is drawn at all. The dialog should always show a scannable code whenever a user is available, falling back to a plain code without the centre image.

Today `setData` starts an asynchronous avatar load, and the QR code is only drawn from inside the `SimpleImageLoadingListener`. `onLoadingFailed` builds the JSON content and calls `EncodingUtil.createQRCode(null, content, 700)`. `onLoadingComplete` builds the same content and passes a crop of the loaded avatar as the centre image. In both, a `WriterException` is caught and only printed. In the success path that is the weak spot. The plain code in the failure path shows that a code without a centre image is an acceptable result, yet when encoding with the avatar fails, the dialog shows nothing in `iv_code` instead of falling back. The listener also overrides only failure and completion. A cancelled load reaches neither, so the header comment's promise that the code appears after success or failure leaves a third outcome with no code at all.

For the success path, I move the content building out of the `try` so that `content` is still in scope in the `catch`. When the centred encoding throws, I print the trace as now and then try `createQRCode(null, content, 700)` once more, with its own catch that only prints. That reuses exactly the call the failure path already trusts. It needs no new helper or import, and the JSON sent to scanners stays byte-for-byte the same. Building the map and calling `new JSONObject(param).toString()` throws no checked exception, so moving them outside the `try` changes nothing about what is caught.

For cancellation, I override `onLoadingCancelled`. After its super call, it delegates to `onLoadingFailed(imageUri, view, null)`. That method only hands the reason on to its super implementation, which in `SimpleImageLoadingListener` is probably empty, and otherwise ignores it, so a null reason is harmless. I considered copying the plain-code block a third time. Delegating keeps one place that defines the no-avatar code. Reshaping all the callbacks into a shared helper would be a larger restructuring than this needs.

Take an example: a 240x180 avatar that loads, where encoding with its 100x100 corner crop throws `WriterException`. Today the trace is printed and `iv_code` stays empty. With the fallback, `iv_code` gets the plain 700-pixel code of `{"userId":…,"id":…,"type":"friend"}`, the same image a failed load produces. If the load is cancelled, today nothing happens to `iv_code`. Afterwards it receives that same plain code. If even the plain encoding throws, the trace is printed and `iv_code` keeps its previous image, as the comment in `onLoadingFailed` already says. When `user` is null, none of this runs and the dialog stays empty as documented.

The header comment says the code appears only after success or failure. I update it to name cancellation and the plain-code fallback. A test should pin down three things: a throwing centred encode still sets a bitmap produced with a null centre, a cancelled load sets a bitmap, and the content string is unchanged in every path.

@@ -3,8 +3,9 @@
  * encodes the user id, the current identity id and the type "friend" as JSON. The user record is
  * read from the local user database by login name and password when the dialog object is created.
  * initView finds the three views and then calls setData, which starts an asynchronous avatar load.
- * The QR code is drawn in the load listener, so it appears only after the load has either
- * succeeded or failed.
+ * The QR code is drawn in the load listener, so it appears only after the load has succeeded,
+ * failed or been cancelled. If the code cannot be encoded with the avatar in its center, a plain
+ * code without a center image is drawn instead.
  */
 package com.cytalin.unification.usermanagement.ui.setting.dialog;
 
@@ -75,25 +76,39 @@
                 }
 
                 @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    super.onLoadingCancelled(imageUri, view);
+                    // A cancelled load gets the same plain code as a failed one, so the dialog
+                    // never stays without a code.
+                    onLoadingFailed(imageUri, view, null);
+                }
+
+                @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
+                    String userId = user.getUserId();
+                    String currentIdentityId = user.getCurrentIdentityId();
+                    Map param = new LinkedMap();
+                    param.put("userId", userId);
+                    param.put("id", currentIdentityId);
+                    param.put("type", "friend");
+                    String content = new JSONObject(param).toString();
                     try {
-                        String userId = user.getUserId();
-                        String currentIdentityId = user.getCurrentIdentityId();
-                        Map param = new LinkedMap();
-                        param.put("userId", userId);
-                        param.put("id", currentIdentityId);
-                        param.put("type", "friend");
-                        String content = new JSONObject(param).toString();
                         // The center image is the top-left corner of the loaded avatar, at most
                         // 100 by 100 pixels. A 240x180 avatar gives a 100x100 crop, and an 80x60
                         // avatar is used whole. Both outcomes pass 700 as the third argument to
                         // createQRCode.
                         Bitmap bitmap = EncodingUtil.createQRCode(Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth() >= 100 ? 100 : loadedImage.getWidth(), loadedImage.getHeight() < 100 ? loadedImage.getHeight() : 100), content, 700);
                         iv_code.setImageBitmap(bitmap);
-
                     } catch (WriterException e) {
+                        // The code could not be encoded with the avatar in its center; fall back
+                        // to a plain code so that the dialog still shows one.
                         e.printStackTrace();
+                        try {
+                            iv_code.setImageBitmap(EncodingUtil.createQRCode(null, content, 700));
+                        } catch (WriterException e2) {
+                            e2.printStackTrace();
+                        }
                     }
                 }
             });
